The carrier logo pager can only find a logo stored as a .jpg under the uploads/logos folder. If a logo was uploaded in another format, such as .png, the pager never asks for it and falls straight back to the generic departure or arrival picture, even though the real logo is on the server. Callers need a way to say which file formats to look for, tried in order, before the generic picture is used. Existing screens that build the pager as they do today must keep asking only for .jpg.

Today each page is built in instantiateItem, which asks Picasso for one URL: the server base, then "/uploads/logos/", then the carrier code, then the fixed suffix ".jpg". If that request fails, the onError callback puts the bundled dep drawable in place when header equals "D" and the arr drawable otherwise. The extension is a literal in the URL, and there is exactly one attempt per page, so any logo stored under a different extension is unreachable.

What I want is an option, not a change of default. The flight list adapters build this pager with the three-argument constructor (context, header, carrier list). Those calls must compile unchanged and must still fetch only the .jpg URL, because an extra request per carrier on every page of a busy board is a cost those screens have not asked for. So the three-argument constructor stays and delegates to a new four-argument one that takes an array of extensions. The default array holds just "jpg", which I keep in a constant so the default is stated once.

The four-argument constructor takes a String array rather than varargs. With varargs, a call with three arguments still picks the non-varargs constructor, so it would work, but a plain array makes the overloads easier to read and avoids any doubt about which one a call reaches. Null or an empty array is treated as the default, because an empty list would otherwise leave no URL to try at all and index zero would be out of bounds. I clone the array so a caller that reuses and changes its own array later does not change what pages already in flight will try next; the carrier list, by contrast, stays held by reference as before, since getCount depends on that behaviour.

The loading itself moves out of instantiateItem into a private loadLogo method that takes the image view, the carrier code and an index into the extensions. It builds the URL the same way as before, except that the suffix is "." followed by the extension at that index. Its onError callback checks whether another extension remains; if so it calls loadLogo again with the next index and returns, and only when the list is exhausted does it run the existing dep/arr fallback, word for word. instantiateItem then shrinks to one call with index zero, and everything around it — inflating the layout unattached, adding it at position 0, returning the view as the key — stays as it is.

I considered the other shape the code suggests: building all candidate URLs up front and using a single Picasso call with some sort of fallback chain. Picasso's request builder only offers a drawable for errors, not a second URL, so chaining through the callback is the natural way. Recursion depth is bounded by the number of extensions, and each step happens from Picasso's callback on the main thread, so calling into again on the same ImageView is safe; the earlier request for that target has already finished when its error callback runs.

An example with the default: for code "BA" the page requests server base + "/uploads/logos/BA.jpg", exactly as today, and on failure shows dep or arr depending on header. With the new constructor and the array {"jpg", "png"}: the page first requests ".../uploads/logos/BA.jpg"; if that fails it requests ".../uploads/logos/BA.png"; if that succeeds the PNG is shown, and if it also fails the bundled picture appears. With {"png"} alone only the PNG URL is asked for.

Extensions are expected without a leading dot, since the method inserts the dot itself; I say so in the constructor's comment. I do not try to clean up entries such as ".png" or null, because guessing at malformed input would hide mistakes in the caller and this is a narrow, internal option. The header value is still compared with equals on the stored field, so its handling is exactly what it was.

Pages are destroyed by removing their view and a new view is inflated each time a page comes back, so there is no recycled ImageView that a late callback from an old chain could overwrite with the wrong carrier. The chain for one page only ever touches that page's own image view and code, captured as final parameters.

The file's opening comment says the logo is found at the code plus .jpg and that the fallback appears when "a load" fails. Both become incomplete, so I adjust it to mention that callers may supply extensions tried in order and that the bundled image appears once every attempt has failed. The old inline comment about the URL for code XY moves into loadLogo and now names the extension as part of the example. saveState and restoreState are untouched.

A test should pin down three things: the three-argument constructor produces only the .jpg URL for a code; with {"jpg", "png"} a failing first request leads to a request for the .png URL and a failing second one leads to dep when header is "D" and arr otherwise; and passing null or an empty array behaves like the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per carrier code. Each page is an image view into which
  * Picasso loads the logo found at the server base plus /uploads/logos/ plus the code plus .jpg.
- * When a load fails, the page shows the bundled departure image if header is D and the arrival
+ * Callers may instead give a list of extensions, which are then tried in order for each code.
+ * When every load fails, the page shows the bundled departure image if header is D and the arrival
  * image otherwise. No pager state is saved or restored.
  */
 package com.quavitec.fidstemplate;
@@ -30,10 +31,30 @@
     private Context context;
     private String header;
 
+    private static final String DEFAULT_LOGO_EXTENSION = "jpg";
+
+    /**
+     * Logo file extensions, without a leading dot, tried in order for each carrier code.
+     */
+    private String[] logoExtensions;
+
     public SlidingImage_Adapter(Context context, String header, ArrayList<String> imageModelArrayList) {
+        this(context, header, imageModelArrayList, new String[]{DEFAULT_LOGO_EXTENSION});
+    }
+
+    /**
+     * Like the three-argument constructor, but tries each of the given extensions (without a
+     * leading dot, for example "jpg" then "png") in order before showing the bundled image.
+     * A null or empty array behaves like the default of "jpg" alone.
+     */
+    public SlidingImage_Adapter(Context context, String header, ArrayList<String> imageModelArrayList, String[] logoExtensions) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         this.header = header;
+        if (logoExtensions == null || logoExtensions.length == 0) {
+            logoExtensions = new String[]{DEFAULT_LOGO_EXTENSION};
+        }
+        this.logoExtensions = logoExtensions.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,14 +77,31 @@
         final ImageView imageView = imageLayout
                 .findViewById(R.id.image_sliding);
 
-        // For code XY, the URL is the server base followed by /uploads/logos/XY.jpg.
-        Picasso.with(context).load(FlightDetails.getServer() + "/uploads/logos/"+imageModelArrayList.get(position)+".jpg")
+        loadLogo(imageView, imageModelArrayList.get(position), 0);
+
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Loads the logo for the given carrier code using the extension at the given index. When that
+     * load fails the next extension is tried; once all have failed, the bundled departure or
+     * arrival image is shown.
+     */
+    private void loadLogo(final ImageView imageView, final String code, final int extensionIndex) {
+        // For code XY and extension jpg, the URL is the server base followed by /uploads/logos/XY.jpg.
+        Picasso.with(context).load(FlightDetails.getServer() + "/uploads/logos/"+code+"."+logoExtensions[extensionIndex])
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
                     @Override
                     public void onError() {
+                        if (extensionIndex + 1 < logoExtensions.length) {
+                            loadLogo(imageView, code, extensionIndex + 1);
+                            return;
+                        }
                         // fall back to the bundled departure or arrival image
                         if(header.equals("D"))
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dep));
@@ -71,10 +109,6 @@
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.arr));
                     }
                 });
-
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
     }
 
     @Override
